When the city answer from getCities.php comes back incomplete, nothing says what is wrong. A missing responseStatus reads as null and a missing cityId reads as null. The screen that consumes the answer unboxes the one and calls equals on the other, so the only sign is a NullPointerException with no hint of which key was absent. The parsed answer should be able to say, in readable terms, which keys are missing or unusable, at every level down to the single vendor. It should also be able to write that report to the log. Checking the parsed data should not require a device.

The model is a plain Gson target. GetCitiesDataModel holds a boxed responseStatus and a list of CityDatum. Each CityDatum holds a cityId and a list of Category, and Category carries three strings and is Parcelable. Every field is bound by @SerializedName, and there are only getters. When a key is absent from the JSON, Gson leaves the field null, and nothing in these classes notices or records that.

That matters because of how the answer is consumed. HomeFragment tests getCitiesDataModel.getResponseStatus() inside an && chain, which unboxes the Boolean. It then calls getCityId().equals("87") on each city. A missing responseStatus or a missing cityId therefore ends in a NullPointerException. The stack trace names the fragment line, not the key the server failed to send. The comment on responseStatus already warns about the unboxing, but a warning in a comment does not help someone looking at a crash from a field device.

What I want is for the model itself to describe its own gaps. I plan a findProblems() method on GetCitiesDataModel that returns a list of readable lines, one per problem. Each line gives a path into the answer, such as cityData[2].cityId or cityData[0].categories[3].thumbImg, followed by "is missing", "is null" or "is empty". An empty list means every key is present. I also plan a logDiagnostics() method that writes one summary line and one warning per problem to the log. It returns true when nothing was found, so a caller can branch on it if it wants.

I keep finding and logging apart on purpose. The project has JVM unit tests that parse CityDatum lists with Gson. In a plain JVM test, android.util.Log is not a working implementation, so any logging inside a method those tests call could make them fail. For the same reason the getters stay exactly as they are, with no logging tucked into getResponseStatus or getCityId. findProblems() touches only the model's own fields and java.util. A test can call it and assert on the exact strings without a device. Only logDiagnostics() reaches android.util.Log.

The walk is split across the three classes, with each class checking its own fields. The top level checks responseStatus and cityData, then hands each city a path prefix and the shared list. CityDatum checks cityId and categories and then hands each category its own prefix. Category checks its three strings. The other option is one method in the outer class reaching into every nested field. That also compiles, because the outer class can read the nested private fields, but it puts knowledge of Category's keys far from Category. The per-class helpers are package-private and take the path and the list, so no intermediate lists are built.

The edge cases are mostly about where to stop. If cityData itself is null, there is nothing to walk, so the method records "cityData is missing" and returns. If the list is present but empty, that is recorded as "cityData is empty", because HomeFragment treats an empty list as a failed load. A null element inside either list is reported as "is null" at its index rather than dereferenced. If categories is null, the city's category walk stops after recording it. responseStatus is checked only for null. A false value is a legitimate answer from the server, not a malformed one, so it is not flagged.

thumbImg counts as a problem when it is missing. The vendor list shows a thumbnail per category, and a null image path is worth knowing about even though it does not crash anything. The report only describes the data. It does not change what any getter returns, so the fragment's behaviour on a given answer stays exactly as it is today.

Take {"responseStatus":true,"cityData":[{"cityId":"87","categories":[{"categoryId":"4","categoryName":"Bakery"}]}]}. Today this parses silently, and the vendor entry simply has a null thumbImg. With the new method, findProblems() returns one line: "cityData[0].categories[0].thumbImg is missing". logDiagnostics() logs "responseStatus=true, cities=1, problems=1" and then that line as a warning, and it returns false.

A worse answer shows the value more clearly. Take {"cityData":[{"categories":[]}]}. Today the fragment's check unboxes a null responseStatus and throws before anything else is looked at. Now findProblems() returns two lines, "responseStatus is missing" and "cityData[0].cityId is missing". Those are exactly the two keys that would each crash the fragment. The summary reads "responseStatus=null, cities=1, problems=2".

The Parcel path gets one small diagnostic of its own. Category crosses into VendorListFragment inside a Bundle. If a Category is rebuilt there without a categoryId, anything that later uses the id will misbehave far from where the data came in. So the Parcel constructor logs a warning when categoryId comes back null. It still reads the three strings in the same order as writeToParcel writes them, and it still accepts null, as the comment in writeToParcel promises. The Parcel format does not change, so saved instance state written before this stays readable. This logging cannot reach JVM tests either, because a Parcel is not usable there in the first place.

All the log lines use a single tag, a private static constant in the outer class, which the nested classes can read. Filtering a device log for the city answer then needs one name. Two imports come with this: android.util.Log for the logging and java.util.ArrayList for the result list. Both come from the platform or the standard library the file already leans on. The class comment gains a sentence about the report, so that the statement that values are fixed once parsed stays accurate next to it.

Nothing public is renamed or retyped, and no field, key or Creator changes. Every existing use of the getters, of CityDatum and Category in the adapters, and of the TypeToken list in the test compiles and behaves as before. Callers opt in by calling the new methods. Wiring logDiagnostics() into the fragment's onPostExecute is a natural next step, but it belongs to that file, not this one.

A test should parse a few JSON strings with Gson and pin the exact lists from findProblems(). Useful cases are a complete answer that gives an empty list, and the two examples above with their one and two lines. An answer without cityData should give only "responseStatus is missing" and "cityData is missing" when both are absent. A city whose categories list holds a JSON null should report "cityData[0].categories[0] is null" without throwing. Ordering matters in those assertions. Problems follow the document order, top-level keys first and then each city and its categories in turn.

@@ -8,16 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getCities.php: the cities and, for each, its vendors (categories).
+ * findProblems() reports which keys of a parsed answer are missing, without touching the log;
+ * logDiagnostics() writes the same report to the log.
  */
 public class GetCitiesDataModel {
+    private static final String TAG = "GetCitiesDataModel";
+
     /**
      * A boxed Boolean, so it is null when the key is missing, where a primitive would read false.
      * Unboxing it directly in that case throws NullPointerException.
@@ -37,6 +43,49 @@
         return cityData;
     }
 
+    /**
+     * Lists what in this answer is missing or unusable, one readable line per problem, such as
+     * "cityData[2].cityId is missing", in document order. An empty list means every key is present.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (responseStatus == null) {
+            problems.add("responseStatus is missing");
+        }
+        if (cityData == null) {
+            problems.add("cityData is missing");
+            return problems;
+        }
+        if (cityData.isEmpty()) {
+            problems.add("cityData is empty");
+        }
+        for (int i = 0; i < cityData.size(); i++) {
+            CityDatum city = cityData.get(i);
+            String path = "cityData[" + i + "]";
+            if (city == null) {
+                problems.add(path + " is null");
+            } else {
+                city.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a one-line summary of the answer, then one warning per problem from findProblems().
+     * Returns true when no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = findProblems();
+        Log.d(TAG, "responseStatus=" + responseStatus + ", cities="
+                + (cityData == null ? "null" : String.valueOf(cityData.size()))
+                + ", problems=" + problems.size());
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return problems.isEmpty();
+    }
+
     public static class CityDatum {
         @SerializedName("cityId")
         @Expose
@@ -51,6 +100,25 @@
 
         public List<Category> getCategories() {
             return categories;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (cityId == null) {
+                problems.add(path + ".cityId is missing");
+            }
+            if (categories == null) {
+                problems.add(path + ".categories is missing");
+                return;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                String categoryPath = path + ".categories[" + i + "]";
+                if (category == null) {
+                    problems.add(categoryPath + " is null");
+                } else {
+                    category.collectProblems(categoryPath, problems);
+                }
+            }
         }
     }
 
@@ -73,6 +141,9 @@
             categoryId = in.readString();
             categoryName = in.readString();
             thumbImg = in.readString();
+            if (categoryId == null) {
+                Log.w(TAG, "Category read from Parcel without categoryId, name=" + categoryName);
+            }
         }
 
         /**
@@ -103,6 +174,18 @@
             return thumbImg;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (categoryId == null) {
+                problems.add(path + ".categoryId is missing");
+            }
+            if (categoryName == null) {
+                problems.add(path + ".categoryName is missing");
+            }
+            if (thumbImg == null) {
+                problems.add(path + ".thumbImg is missing");
+            }
+        }
+
         /**
          * Zero because no field holds a file descriptor.
          */
